A `BarcodeScannerAdditionalConfigBuilder` shares its MSI Plessey checksum set with the code around it. If a caller edits the `EnumSet` after passing it to `setMsiPlesseyChecksumAlgorithms`, configs that are already built change too. The set that comes in with the starting config is shared in the same way, so editing it can alter every default config.

A built config should be a true snapshot. Editing a set that was passed in, or one that belongs to the starting config or to a built config, must not affect the builder or any other config. Selected algorithms, including an empty selection, must come through unchanged.

The builder relies on `copy()` to keep configs independent of each other. That works for numbers, booleans and enum values, but `copy()` is shallow and an `EnumSet` is mutable. `setMsiPlesseyChecksumAlgorithms` puts the caller's set straight into the new config, and the comment there admits that a later change to the set also changes the built config. The KDoc of `build()` promises that a returned config stays unchanged, and for this one property the promise does not hold.

The setter is only one of three places where a set is shared. The constructor keeps the config it receives, so the builder starts out with that config's set. `build()` returns the field itself, so two calls with no setter in between return the same object. Even when a setter for another property runs between them, `copy()` carries the same set reference into the next config. The default case is the worst one, because the existing comment says that the default set is shared and that editing it alters every default config.

Take a caller that holds a set containing algorithm A, passes it to the setter, builds a config, and then adds B to its own set. Under the present lines the built config now reports A and B, although nobody touched the builder or the config. With a copy taken in the setter, the builder holds a separate set containing A, and the built config still reports only A after B is added.

The second example does not involve the setter at all. A builder starts from a config whose set contains A, `build()` is called, and the receiver adds B to the set in the result. At present the starting config then contains A and B as well, because both point to the same `EnumSet`. Copying in the setter alone would not help here. I therefore take a copy at construction and another in `build()`, so the starting config, the builder and each result own separate sets.

One alternative is to wrap the set as unmodifiable, but the setter takes an `EnumSet` and passes it to `copy()` as such, so a read-only wrapper would not fit that type. It would also only block writes through the wrapper, while the caller could still edit the original. Documenting that callers must not touch the set leaves the trap in place. `EnumSet.copyOf` keeps the type and is cheap, and `java.util.EnumSet` is already used in the setter's signature.

The constructor parameter stays first, with the same name and type, but it stops being the property. A private property of the same name is initialised from it, so the setters can keep using `this.additionalConfig`. The construction copy and the `build()` copy do the same work, so both go through one private extension function. It reads `msiPlesseyChecksumAlgorithms` from the config, which is probably declared as an `EnumSet`, given what the setter passes for it. An empty selection is safe, because `EnumSet.copyOf` accepts an empty `EnumSet` and returns an empty one.

One visible effect is that `build()` returns a new object on every call. `BarcodeScannerConfigBuilder.modifyAdditionalConfig` creates a builder from `config.additionalConfig` and hands the result of `build()` to `setAdditionalConfig`, so it receives the same values in a separate instance. The named arguments to `copy()` suggest that the config is a data class, in which case equality still holds, since enum sets compare by content. Only an identity comparison could notice the difference, and I consider that unlikely.

Tests should edit the set after the setter call, both before and after `build()`, and expect the original selection each time. They should also edit the starting config's set after construction, and edit the set of one built config and check that the starting config and a second result are unaffected. A further case should pass an empty set and get an empty set back. The comments that describe sharing by reference, or say that values are stored as given, have to change with the code.

@@ -4,10 +4,19 @@
 
 /**
  * Builder for [BarcodeScannerAdditionalConfig].
+ *
+ * The builder keeps its own copy of the MSI Plessey checksum set. Editing the set of the config
+ * passed in, or of a config already built, does not affect the builder.
+ *
+ * @param additionalConfig the config whose values the builder starts from. It is never altered.
  */
 class BarcodeScannerAdditionalConfigBuilder(
-    private var additionalConfig: BarcodeScannerAdditionalConfig
+    additionalConfig: BarcodeScannerAdditionalConfig
 ) {
+
+    // The starting config may carry the shared default set, so the builder detaches from it here.
+    private var additionalConfig: BarcodeScannerAdditionalConfig =
+        additionalConfig.withOwnChecksumAlgorithms()
 
     /**
      * Sets the minimum text length of accepted barcodes.
@@ -17,8 +26,9 @@
      */
     fun setMinimumTextLength(minimumTextLength: Int): BarcodeScannerAdditionalConfigBuilder {
         // Each setter swaps in a copy() instead of mutating, so the config passed to the
-        // constructor is never altered and many builders can start from one shared config. Values
-        // are stored as given; nothing here checks ranges or that the minimum stays below the
+        // constructor is never altered and many builders can start from one shared config. copy()
+        // is shallow, so the mutable checksum set is copied separately. All other values are
+        // stored as given; nothing here checks ranges or that the minimum stays below the
         // maximum.
         this.additionalConfig = this.additionalConfig.copy(minimumTextLength = minimumTextLength)
         return this
@@ -67,15 +77,15 @@
     /**
      * Selection of checksum algorithms for MSI Plessey Code.
      *
-     * @param msiPlesseyChecksumAlgorithms the selection of checksum algorithms for MSI Plessey Code.
+     * @param msiPlesseyChecksumAlgorithms the selection of checksum algorithms for MSI Plessey Code. The set is copied, so editing it after this call has no effect.
      *
      * @return the builder for call chaining.
      */
     fun setMsiPlesseyChecksumAlgorithms(msiPlesseyChecksumAlgorithms: EnumSet<MSIPlesseyChecksumAlgorithm>): BarcodeScannerAdditionalConfigBuilder {
-        // The set is kept by reference, not copied, so editing it after this call also changes the
-        // built config. Editing the shared default set here alters every default config.
-        this.additionalConfig =
-            this.additionalConfig.copy(msiPlesseyChecksumAlgorithms = msiPlesseyChecksumAlgorithms)
+        // EnumSet is mutable and the caller may go on using its instance, so store a copy.
+        this.additionalConfig = this.additionalConfig.copy(
+            msiPlesseyChecksumAlgorithms = EnumSet.copyOf(msiPlesseyChecksumAlgorithms)
+        )
         return this
     }
 
@@ -128,8 +138,17 @@
     }
 
     /**
-     * Returns the current snapshot. Later setter calls reassign the field, so a config already
-     * returned stays unchanged. Being internal, only this module can take the result.
+     * Returns a snapshot of the current values. Each call returns a new config with its own
+     * checksum set, so neither later setter calls nor edits to the set of another config change a
+     * config already returned. Being internal, only this module can take the result.
      */
-    internal fun build(): BarcodeScannerAdditionalConfig = additionalConfig
+    internal fun build(): BarcodeScannerAdditionalConfig =
+        additionalConfig.withOwnChecksumAlgorithms()
 }
+
+/**
+ * Returns a copy of this config that does not share its MSI Plessey checksum set with the
+ * receiver. A plain copy() would carry over the reference to the same mutable set.
+ */
+private fun BarcodeScannerAdditionalConfig.withOwnChecksumAlgorithms(): BarcodeScannerAdditionalConfig =
+    copy(msiPlesseyChecksumAlgorithms = EnumSet.copyOf(this.msiPlesseyChecksumAlgorithms))
